Loading static data for a week that has no record of its own gives only the error "No data for week … found", even when an earlier week has usable content. If the stored weeks have gaps, the overview has nothing to show. Whoever creates the local repository should be able to opt in to getting the closest earlier week's data instead. Without opting in, results must stay exactly as they are.

The lookup compares the "week" field with week.toByte() for equality and takes findFirst(). If no row has exactly that value, overviewStaticDataRealmObject is null and the flow emits AppResult.Error with "No data for week $week found". Nothing tries another row, so a single gap in the stored weeks counts as having no content at all. For an overview screen, slightly older content is probably more useful than an error, but that is a product decision, so it should be a choice and not the new rule.

I put the choice in the constructor as useEarlierWeekAsFallback, with false as its default. The Koin module creates the repository with LocalStaticDataRepository(), so that call still compiles and keeps the strict lookup. A parameter on loadStaticDataForWeek would be the alternative, but that method overrides one in StaticDataRepository, so the interface would have to change for something only the Realm-backed implementation needs to know. Only earlier weeks qualify, because showing content for a week that has not been reached yet would be misleading.

The fallback runs only after the exact query returns null, so an exact match always wins. It asks Realm for the maximum "week" below the requested one and then fetches that row with the same kind of equality query. Using max avoids loading every earlier row just to pick one. The byte conversion needs care: a requested week above 127 is compared as a negative byte, so a row for week 200 would be stored as -56 and would count as lower than week 12. I therefore restrict candidates to values from 0 upwards and compare them with week.toInt(), which keeps the unsigned value of the request. The consequence is that rows stored as negative bytes are never used as a fallback, though an exact request still finds them.

Take a database with rows for weeks 10 and 14. A request for week 12 gives the error "No data for week 12 found" today, and it still does with the default. With the option on, the maximum below 12 is 10, so the week 10 row goes on to the mapping. A request for week 8 has no earlier row, so max returns null and the same error appears, still naming week 8. Week 0 behaves likewise, since no value is both at least 0 and below 0.

A caller that opts in gets an ordinary success and probably cannot tell from the StaticData that it belongs to another week; that is acceptable for an explicit choice, and the KDoc describes the substitution. Tests should pin down the week 12 request with the option off and on, an exact match being preferred when earlier rows exist, the error when only later weeks are stored, and a row holding a negative byte being ignored by the fallback. The comment above the null check also has to change, because null will no longer always mean just that the exact week is missing.

@@ -21,7 +21,33 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class LocalStaticDataRepository : StaticDataRepository {
+/**
+ * @param useEarlierWeekAsFallback if true, a week without its own record is answered with the
+ * data of the closest earlier week that has one. If false, such a week gives an Error result.
+ */
+class LocalStaticDataRepository(
+    private val useEarlierWeekAsFallback: Boolean = false
+) : StaticDataRepository {
+    /**
+     * Returns the record with the highest week below the given one, or null if there is none.
+     */
+    private fun findClosestEarlierOverview(
+        realm: Realm,
+        week: UByte
+    ): DbOverview? {
+        // Weeks above 127 are stored as negative bytes. They are not earlier weeks, so only
+        // values from 0 upwards are candidates.
+        val earlierWeek = realm.where(DbOverview::class.java)
+            .greaterThanOrEqualTo("week", 0)
+            .lessThan("week", week.toInt())
+            .max("week")
+            ?: return null
+
+        return realm.where(DbOverview::class.java)
+            .equalTo("week", earlierWeek.toByte())
+            .findFirst()
+    }
+
     /**
      * Copies every value out of the managed Realm objects into plain entities, so the returned
      * StaticData does not reference the Realm objects after the caller closes the realm.
@@ -84,8 +110,13 @@
                 realm.where(DbOverview::class.java)
                     .equalTo("week", week.toByte())
                     .findFirst()
+                    ?: if (useEarlierWeekAsFallback) {
+                        findClosestEarlierOverview(realm, week)
+                    } else {
+                        null
+                    }
 
-            // findFirst returns null when no row matches the week.
+            // Null when no row matches the week and the fallback is off or finds no earlier row.
             if (overviewStaticDataRealmObject == null) {
                 // 3.1 Database found but no appropriate data
                 emit(AppResult.Error(errorMessage = "No data for week $week found"))
